The chart symbol popup has a search, but its rows give no hint of why they matched. An indicator name or symbol title is always drawn in one uniform style, so in a long filtered list the user has to find the typed text by eye. Let the row adapter be given the current search text and mark every place it occurs in the displayed name or title, ignoring case. A marked row must not look like a selected one, and selected rows must show matches too. Without a search text, rows look exactly as they do today.

Both row types build their title with SpanUtils as one piece of text. The index branch appends item.name once and then picks bold with the primary color or the main text color for the whole name. The symbol branch appends item.title once and makes all of it bold when item.isSelect is true. The only thing that changes a title's look is therefore isSelect, and the adapter has no way to learn what the user is searching for. That is the gap: the information never reaches the place where the text is styled.

The adapter needs one new input, and I make it a property, searchKeyword, that starts as an empty string. The popup creates the adapter as ChartSymbolXpopAdapter(dataList), so the constructor keeps its single parameter and that call still compiles. Until someone sets the property, nothing is marked. Having the popup hand over its search text is a separate step in the popup's own code, and I still have to check where its search handler refreshes the list.

The property follows the convention described in the header comment, where the popup changes isSelect and then calls notifyDataSetChanged. I considered refreshing from the setter, but a search probably also replaces the visible rows and refreshes for that reason, so the list would redraw twice. The setter only trims the value. This way a trailing blank from a keyboard suggestion does not prevent a match, and a search of nothing but blanks counts as no search.

For the mark itself, the obvious choice is the primary color, but that color already means "selected" in both branches. An unselected title that matches completely would then look much like a selected one, and a match inside a selected title would disappear, because that whole title is primary-colored already. An underline avoids both problems: it is independent of bold and color, so it reads the same on selected and unselected rows.

SpanUtils applies its style calls to the piece appended last. To underline part of a title, I have to append the title in several pieces and repeat the row's own styling on each of them. Styling once after the last append would leave the earlier pieces without bold or color. So I put the splitting into a private extension, appendTitle, which takes the row's styling as a lambda and runs it for every piece. The index branch keeps its bold and color rules in that lambda, and the symbol branch keeps its bold rule there while setTextColor still colors the entire view. Merging the two color approaches into one is possible, but it has nothing to do with search.

Take an unselected symbol row titled "ETH/USDT" while the user searches for "usd". At present the title is one plain piece. With searchKeyword set to "usd", the first lookup finds index 4, so "ETH/" is appended plain, then "USD" is appended with an underline, and the next lookup finds nothing, so "T" is appended plain. For a selected indicator named "MACD" and the keyword "ma", "MA" is bold, primary-colored and underlined, and "CD" is bold and primary-colored. With an empty keyword, "MACD" is one piece with the same styling as now.

The loop needs care in a few places. Searching for an empty string succeeds at every position with a length of zero, so the loop would never advance; an empty keyword is therefore treated as no match before the lookup. After a match, the search continues behind it, so "aa" in "aaa" marks the first two letters only and matches never overlap. An empty title skips the loop and yields empty text.

One limit remains. The popup filters on name, while symbol rows display title, so a symbol can pass the filter although its title does not contain the keyword. Such a row simply shows no underline. Displaying the name as well would change the row's content, so I record the limit in the property's comment instead.

Tests should check the spans of the text that is set on tv_title. With no keyword there must be no underline, and bold and color must cover the whole title as before. With a keyword, the underline must cover exactly the matching range at the start, in the middle and at the end of a title, in a different case, and for two matches in one title. A selected row should also be checked for bold on every piece, since missing style on the earlier pieces is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Renders ChartSymbolXpop rows, choosing each row's layout from its model's type: TYPE_INDEX rows
  * use the indicator layout and TYPE_SYMBOL rows use the symbol layout. convert reads only the name
- * or title, the icon and isSelect, so the popup restyles rows by changing isSelect and calling
+ * or title, the icon and isSelect, plus searchKeyword, so the popup restyles rows by changing
+ * isSelect and can mark search matches by setting searchKeyword, each followed by
  * notifyDataSetChanged.
  */
 package com.selveria.componenttrade_export.kchart.pop
@@ -18,6 +19,17 @@
 
 class ChartSymbolXpopAdapter(list: MutableList<ChartSymbolModel>) : MultiAdapterWrap<ChartSymbolModel, BaseViewHolder>(list) {
 
+    /**
+     * Text typed into the popup's search; every occurrence in a row's title is underlined, ignoring
+     * case. Surrounding blanks are dropped and an empty value marks nothing. The popup filters on
+     * name while symbol rows show title, so a symbol row may have nothing to underline. Set it
+     * before calling notifyDataSetChanged.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     init {
         addItemType(TYPE_INDEX, com.selveria.componenttrade_export.R.layout.trade_export_item_chart_choose_index)
         addItemType(TYPE_SYMBOL, com.selveria.componenttrade_export.R.layout.trade_export_item_chart_choose_symbol)
@@ -31,7 +43,7 @@
         when (item.type) {
             TYPE_INDEX -> {
                 val titleText =
-                    SpanUtils().append(item.name).apply {
+                    SpanUtils().appendTitle(item.name) {
                         // A selected indicator name is bold in the primary color; others are plain
                         // in the main text color.
                         if (item.isSelect) {
@@ -59,9 +71,7 @@
                 holder.getView<CheckBox>(com.selveria.componenttrade_export.R.id.cb_check).isChecked = item.isSelect
             }
             TYPE_SYMBOL -> {
-                val titleText = SpanUtils().apply {
-
-                    append(item.title)
+                val titleText = SpanUtils().appendTitle(item.title) {
                     if (item.isSelect) {
                         setBold()
                     }
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Appends title in pieces, split around each occurrence of searchKeyword, and underlines the
+     * matching pieces. SpanUtils styles only the piece appended last, so style runs once per piece;
+     * without a keyword or a match the whole title is a single piece.
+     */
+    private fun SpanUtils.appendTitle(title: CharSequence, style: SpanUtils.() -> Unit): SpanUtils {
+        var start = 0
+        while (start < title.length) {
+            val match = if (searchKeyword.isEmpty()) -1 else title.indexOf(searchKeyword, start, ignoreCase = true)
+            // Plain text runs up to the next match, or to the end of the title if there is none.
+            val end = when {
+                match < 0 -> title.length
+                match == start -> match + searchKeyword.length
+                else -> match
+            }
+            append(title.subSequence(start, end))
+            style()
+            if (match == start) {
+                setUnderline()
+            }
+            start = end
+        }
+        return this
+    }
 }
